When a BMI table row has an age outside the 0 to 240 month range, parsing fails with a bare array index error that does not say which line is wrong. The failure should name the line number and the offending age, so a bad asset can be found and fixed quickly.

parseTable splits the asset into lines and turns column 1 of every 15-field row into a month index with Math.floor. It then stores the row at that slot of a 241-element array without any check. An age of 241 or more, or a negative one, therefore ends in an ArrayIndexOutOfBoundsException. That exception only carries the index and the array length. The constructor catches it and prints the stack trace, which says nothing about which of the many rows is at fault. The loop is a for-each over the split lines, so it has no position it could report.

I want to turn the loop into an indexed one, so that i + 1 is the line number in the asset. Comment lines and blank lines still count, because the index runs over the raw split result. Right after the age is computed, I add an explicit range check against tbl.length. It throws an IOException naming the line, the age text as written in the column, and the allowed range. IOException already fits parseTable's throws clause. The constructor catches Exception, so tables still end up null exactly as before. Only the printed message improves. I check against tbl.length rather than a literal 240, so the message and the check cannot drift apart from the array size. I leave the getBoy and getGirl range checks alone, because they guard lookups, not parsing.

Some edge cases matter. An age like 240.9 floors to 240 and is still accepted. A huge value such as 1e20 casts to Integer.MAX_VALUE and is rejected by the new check rather than ending in an ArrayIndexOutOfBoundsException. Rows with a field count other than 15 are still skipped without error, as the existing comment promises. The comment above the array needs updating to say what the throw now reports.

Take a row on line 7 whose column 1 reads 300. Today it gives an ArrayIndexOutOfBoundsException for index 300. After the change it gives "Line 7: age 300 months is outside the supported range 0 to 240". A row with -1 now fails the same way instead of with a negative index error. A test calling parseTable through reflection should feed such a row and assert that the cause is an IOException whose message contains both the line number and the age.

@@ -110,11 +110,11 @@
 
         String[] rows = table.split("\\n");
 
-        // The 241 slots cover month indexes 0 to 240; an age outside that range throws, and the
-        // constructor catches it.
+        // The 241 slots cover month indexes 0 to 240; an age outside that range throws an
+        // IOException naming the line and the age, and the constructor catches it.
         Percentiles[] tbl = new Percentiles[241]; //age is in months
-        for (String row : rows) {
-            row = row.trim();
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i].trim();
             // Trimming also strips a trailing carriage return, so files with CRLF line endings
             // parse the same way.
             if (row.isEmpty() || row.startsWith("#")) continue;
@@ -124,6 +124,10 @@
             // same month replaces the earlier one, and months with no row stay null.
             if (cols.length == 15) {
                 int age = (int)Math.floor(Double.parseDouble(cols[1]));
+                if (age < 0 || age >= tbl.length) {
+                    throw new IOException("Line " + (i + 1) + ": age " + cols[1].trim()
+                            + " months is outside the supported range 0 to " + (tbl.length - 1));
+                }
                 double l = Double.parseDouble(cols[2]);
                 double m = Double.parseDouble(cols[3]);
                 double s = Double.parseDouble(cols[4]);
